The download progress listener is the only thing callers hear about a queued update download. It never learns when that download has ended. When the download succeeds or fails, the observer quietly unregisters, and the last percent value is all a caller has. A screen showing a progress bar cannot tell a finished download from a failed one or from a stalled one, and it cannot say why a download failed. Callers should be able to get one notice when the download ends, saying whether it succeeded and, if it failed, DownloadManager's reason. Existing progress reporting must keep working unchanged.

Today the manager queues the download and registers a DownloadChangeObserver on the downloads provider URI. On every change the observer queries the row for its downloadId and computes a rounded percentage. It passes that to notifyProgress, which forwards it to the OnDownLoadListener if one is set. It then reads COLUMN_STATUS. If the status is STATUS_SUCCESSFUL or STATUS_FAILED, it unregisters itself. That status is thrown away. The listener only ever receives onProgress(int, long), so the end of the download is invisible to it: the callbacks simply stop.

Progress alone does not cover this. A successful download of 2,000,000 bytes ends with onProgress(100, id) and then silence. A download that fails after 500,000 of those bytes ends with onProgress(25, id) and then silence. The second case looks exactly like a paused or slow download. Pending, running and paused statuses also keep the observer alive, so a caller cannot even count on silence meaning "done". A progress value of 100 is no reliable signal either, because it comes from rounding and the total can be unknown.

One option is to add a method to OnDownLoadListener. I don't want to do that. Other code in the app probably already implements that interface, and every implementer would break. Adding a default method would lean on language support I'd rather not assume for this Android code. So I add a separate, optional listener: a small interface with onFinished(boolean success, int reason, long downloadId), stored in its own field and given its own setter next to setDownloadListener. Callers that only want progress change nothing. Callers that want the outcome set the second listener. Another option is to fold the outcome into onProgress with a sentinel percentage. But the percentage can already be negative while the total is -1, so a sentinel would be ambiguous.

The reason value comes from DownloadManager.COLUMN_REASON, read from the same cursor only when the status is STATUS_FAILED. For a failed download that column holds one of DownloadManager's ERROR_* codes. For example, running out of space gives ERROR_INSUFFICIENT_SPACE, which is 1006, so the call becomes onFinished(false, 1006, id). For a successful download I pass 0 rather than read the column, because the reason column means something different for other statuses. A success therefore gives onFinished(true, 0, id). The interface's comment documents both cases.

The order inside the final-status branch matters. The progress callback still fires first, exactly as now, so an existing listener sees the same sequence of values. Then the observer unregisters, and only after that does it call notifyFinished. Any work the finish listener starts then cannot be met by another change from this observer. Like notifyProgress, notifyFinished reads the outer field when the change arrives, so a listener set after enqueueing still gets the result. I update the observer's doc comment, which today speaks of "listener", to cover both listeners. I also extend the file header, which says progress is reported "until the download succeeds or fails", so that it mentions the final notice.

The observer is created with a null Handler, so onChange runs on whatever thread the resolver uses. A change that is already on its way could probably still arrive after the observer has seen the final status. Then it would report the end twice. To make the notice fire once, the observer keeps a finished flag. The branch requires the flag to be false and sets it before unregistering. I'm not claiming this is a full cross-thread guarantee. It covers the repeat-delivery case without adding locking to a class that has none. It also does not change when unregistering happens: the first final status still unregisters, as today.

Nothing else changes for callers. installOrDownload, the stored preference id, the file name and the toast stay as they are. A test that sets no finish listener and triggers a change still sees the observer registered after installOrDownload and removed after the notification. notifyFinished does nothing when no listener is set.

A test should set a finish listener, drive the shadow download row to STATUS_SUCCESSFUL, and check for exactly one onFinished(true, 0, id) with the queued id. A second case with STATUS_FAILED and a reason such as ERROR_INSUFFICIENT_SPACE should check for onFinished(false, 1006, id). Both cases should also check that the observer is unregistered afterwards, and that a further notifyChange produces no second call.

@@ -4,7 +4,7 @@
  * is used as the file name, the download title and the preferences key, and the URL is the
  * download source. After a download is queued, an observer on the downloads provider turns each
  * change of that download's row into a percent value for the listener. It keeps doing so until the
- * download succeeds or fails.
+ * download succeeds or fails, and then tells the optional finish listener once how it ended.
  */
 package com.bravarex.wallet.manager;
 
@@ -39,11 +39,20 @@
         void onProgress(int progress, long downloadId);
     }
 
+    /**
+     * Told once when a queued download ends. reason is DownloadManager's COLUMN_REASON value for a
+     * failed download and 0 for a successful one.
+     */
+    public interface OnDownloadFinishListener {
+        void onFinished(boolean success, int reason, long downloadId);
+    }
+
     private String downloadPath;
     private String downloadUrl;
     private String apkName;
     private Context context;
     private OnDownLoadListener listener;
+    private OnDownloadFinishListener finishListener;
 
     public DownloadsManager(Context context) {
         this.context = context;
@@ -112,13 +121,19 @@
         this.listener = listener;
     }
 
+    public void setDownloadFinishListener(OnDownloadFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     /**
-     * Reads the outer manager's context and listener, so it reports to whichever listener is set
+     * Reads the outer manager's context and listeners, so it reports to whichever listeners are set
      * when a change arrives.
      */
     class DownloadChangeObserver extends ContentObserver {
 
         private long downloadId;
+        // Set once the final status has been seen, so the end is reported only once.
+        private boolean finished;
 
         public DownloadChangeObserver(Handler handler, long downloadId) {
             super(handler);
@@ -144,8 +159,13 @@
                 // A finished download needs no more watching.
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // Pending, running and paused statuses keep the observer registered.
-                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                if (!finished && (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)) {
+                    finished = true;
                     context.getContentResolver().unregisterContentObserver(this);
+                    // A failed download carries one of DownloadManager's ERROR_* codes in its reason column.
+                    int reason = status == DownloadManager.STATUS_FAILED
+                            ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) : 0;
+                    notifyFinished(status == DownloadManager.STATUS_SUCCESSFUL, reason, downloadId);
                 }
             }
             // The cursor is closed whether or not it had a row.
@@ -160,4 +180,10 @@
             listener.onProgress(progress, downloadId);
         }
     }
+
+    private void notifyFinished(boolean success, int reason, long downloadId) {
+        if (finishListener != null) {
+            finishListener.onFinished(success, reason, downloadId);
+        }
+    }
 }
